The twenty-three greeting methods, sayHello01 to sayHello23, each carry their own copy of the same print statement. Changing the wording or the output destination means twenty-three identical edits, and missing one would leave the methods silently disagreeing. The greeting should be defined in a single place that all of them share. Every method must keep its name and signature, still accept null, and still print exactly one Hello line per call.

Each of the twenty-three methods has the same body, a single System.out.println("Hello"), and none of them reads its args parameter. Nothing ties the copies together except the comments, which say that each prints one line and that the last has the same body as the rest. The cause of the awkwardness is plain repetition: the text and the stream it goes to are both written out twenty-three times, so the promise that the methods behave alike depends on whoever edits them next.

The simplest way to make that promise structural is to let sayHello01 keep the print statement and have the other twenty-two call it, handing on the args they were given. A constant for the text would be weaker, because it would share the word but leave twenty-three separate println calls, so the destination and the one-line rule would still be repeated. A new private helper would work just as well, but it would add a twenty-fourth method whose body is exactly what sayHello01 already has. Folding the numbered methods into one is not an option, since they are public and other code may call them by name.

Taking sayHello07(null) as an example, the present body ignores the null and prints Hello followed by a line end. Afterwards it calls sayHello01(null), which also ignores its argument and prints the same single line. With sayHello23(new String[] {"x"}), the array is ignored today, and afterwards it is passed along and ignored one step later, so the output is again one Hello. The difference only appears when the greeting is changed: today an edit to sayHello01 alone leaves sayHello02 printing the old text, while afterwards all of them follow it.

The one trap is sayHello01 itself. It has to keep the real print statement, because delegating there too would make it call itself without end. The methods are static, so the call is bound to this class, and a subclass that declares its own sayHello01 does not redirect the others. System.out is still read at the moment of printing, so replacing the stream with System.setOut keeps working for every method. The call stack is one frame deeper for twenty-two of them, which matters to no caller that only wants the line printed.

The comments need to move with the code. The note on sayHello23 says it has the same body as the rest, which stops being true once sayHello01 differs, so it should say that it delegates like the others. The comment above the first method should name it as the place where the greeting is written, and should warn that args is passed on but never read, so that null remains safe. The overview at the top still holds, but it is worth saying there that the later methods go through the first.

A test should capture standard output, call each of the twenty-three methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus one line separator. Covering all of them matters more than sampling, since a mistyped target in a single delegating line is the likeliest slip here. Pointing one at itself, for instance, would compile without complaint and only fail when called.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity that calls the framework's onCreate and then makes the app_third
  * layout its whole content view, keeping no fields of its own. Alongside it are twenty-three
- * static methods, sayHello01 to sayHello23, that each print Hello to standard output. They rely on
+ * static methods, sayHello01 to sayHello23, that each print Hello to standard output; all but the
+ * first do so by calling sayHello01, which alone holds the print statement. They rely on
  * no instance or lifecycle state, so they can be called without the activity ever being started.
  */
 package cn.talrolor.make.sample4;
@@ -23,32 +24,33 @@
     }
 
 		 /**
-		  * Each of these ignores args, so null is accepted, and prints exactly one line per call.
+		  * The one place where the greeting is written; the methods below all call this one. args is
+		  * passed on but never read, so null is accepted, and each call prints exactly one line.
 		  */
 		 public static void sayHello01(String[] args) {System.out.println("Hello");}
-		 public static void sayHello02(String[] args) {System.out.println("Hello");}
-		 public static void sayHello03(String[] args) {System.out.println("Hello");}
-		 public static void sayHello04(String[] args) {System.out.println("Hello");}
-		 public static void sayHello05(String[] args) {System.out.println("Hello");}
-		 public static void sayHello06(String[] args) {System.out.println("Hello");}
-		 public static void sayHello07(String[] args) {System.out.println("Hello");}
-		 public static void sayHello08(String[] args) {System.out.println("Hello");}
-		 public static void sayHello09(String[] args) {System.out.println("Hello");}
-		 public static void sayHello10(String[] args) {System.out.println("Hello");}
-		 public static void sayHello11(String[] args) {System.out.println("Hello");}
-		 public static void sayHello12(String[] args) {System.out.println("Hello");}
-		 public static void sayHello13(String[] args) {System.out.println("Hello");}
-		 public static void sayHello14(String[] args) {System.out.println("Hello");}
-		 public static void sayHello15(String[] args) {System.out.println("Hello");}
-		 public static void sayHello16(String[] args) {System.out.println("Hello");}
-		 public static void sayHello17(String[] args) {System.out.println("Hello");}
-		 public static void sayHello18(String[] args) {System.out.println("Hello");}
-		 public static void sayHello19(String[] args) {System.out.println("Hello");}
-		 public static void sayHello20(String[] args) {System.out.println("Hello");}
-		 public static void sayHello21(String[] args) {System.out.println("Hello");}
-		 public static void sayHello22(String[] args) {System.out.println("Hello");}
+		 public static void sayHello02(String[] args) {sayHello01(args);}
+		 public static void sayHello03(String[] args) {sayHello01(args);}
+		 public static void sayHello04(String[] args) {sayHello01(args);}
+		 public static void sayHello05(String[] args) {sayHello01(args);}
+		 public static void sayHello06(String[] args) {sayHello01(args);}
+		 public static void sayHello07(String[] args) {sayHello01(args);}
+		 public static void sayHello08(String[] args) {sayHello01(args);}
+		 public static void sayHello09(String[] args) {sayHello01(args);}
+		 public static void sayHello10(String[] args) {sayHello01(args);}
+		 public static void sayHello11(String[] args) {sayHello01(args);}
+		 public static void sayHello12(String[] args) {sayHello01(args);}
+		 public static void sayHello13(String[] args) {sayHello01(args);}
+		 public static void sayHello14(String[] args) {sayHello01(args);}
+		 public static void sayHello15(String[] args) {sayHello01(args);}
+		 public static void sayHello16(String[] args) {sayHello01(args);}
+		 public static void sayHello17(String[] args) {sayHello01(args);}
+		 public static void sayHello18(String[] args) {sayHello01(args);}
+		 public static void sayHello19(String[] args) {sayHello01(args);}
+		 public static void sayHello20(String[] args) {sayHello01(args);}
+		 public static void sayHello21(String[] args) {sayHello01(args);}
+		 public static void sayHello22(String[] args) {sayHello01(args);}
 		 /**
-		  * Twenty-third and last, with the same body as the rest.
+		  * Twenty-third and last, delegating to sayHello01 like the others.
 		  */
-		 public static void sayHello23(String[] args) {System.out.println("Hello");}
+		 public static void sayHello23(String[] args) {sayHello01(args);}
 }
